Once the props list has loaded, the fragment never refreshes it by itself. Coming back to it only redraws the pages already held. So after the user uses a card, or leaves the screen for a long time, the list can still show cards that are gone or out of date.

The fragment should reload from the first page when it comes back into view and its pages are old. The host should have a way to ask for a reload after a card is used, and to change or turn off the age limit. That setting should survive the fragment being recreated.

Today `refresh()` is the only place where the fragment decides whether to load. `onStart` calls it. It sends a page type 1 request only when `adapter.isListEmpty()` is true, and otherwise it just calls `adapter.notifyDataSetChanged()`. Its own comment says the loaded pages are kept on purpose when the user comes back. For a list of things the user spends, that is a weak default. The use button hands a card to the host through the listener, and the fragment has no idea when that card stops being valid. Once anything is loaded, nothing short of a manual pull-down brings the list back in line with the account.

There is a second gap. `onStart` is not called when the host switches fragments with hide and show transactions. Such a host never reaches even the redraw path when it shows this fragment again.

I want two triggers for a fresh load. The first is age: once the first page is older than a set time, coming back reloads it. The second is an explicit request from the host, for example after it has used a card. Both should go through one path that resets pagination and replaces what is shown.

Which page type should that path use? The code points clearly one way. Page type 1 is what `refresh()` sends for an empty list. I cannot be sure the handler replaces the adapter's content for type 1 rather than appending, since type 1 has only ever arrived while the list was empty. Page type 2 is the pull-down. The comments on the fields say a pull-down resets `pageIndex` to 0 and sets `canRefresh` before its request, and the handler clears the flag when it applies the result. A pull-down is by definition a replace-from-the-top operation.

So the new reload path copies what a pull-down does. It sets `pageIndex` to 0 and `canRefresh` to true, then calls `loadProps(2)`. The handler then treats it exactly like a user pull, which is probably the safest thing to rely on.

The path also clears `canLoadMore`. A pull-up may still be in flight when a reload starts. If its reply arrived after the reload, it would add a page of the old listing after the fresh first page. The field comments say a reply only changes the adapter while its flag is still set, so clearing the flag makes the handler drop that stale page. This probably holds, but the handler's check on `canLoadMore` still has to be confirmed.

The reload also shows the loading dialog through `DialogHelper.showLoading(activity)`, as the first load does. A programmatic reload has no pull header to show progress. More importantly, the dialog stops the user from tapping use on a card that the reload is about to remove. The handler probably dismisses that dialog when a reply is applied, as it must already do for the first load, and `onPause` dismisses it anyway.

For age, I record the moment of the last first-page request, not of the reply. Replies reach the fragment only through the handler, which is outside this class, and `loadProps` is the one place every request passes through. Any page type other than 3 asks for the first page, so `loadProps` stamps `firstPageRequestedAt` for types 1 and 2. The stamp comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot make the list look fresh or ancient.

One side effect needs to be written down: a reload that fails still counts as fresh. It will not be retried automatically until the limit passes again, though a pull-down still works. I think that is better than hammering a failing server every time the fragment is shown.

The limit defaults to five minutes, written as 5 * 60 * 1000L. The host can change it with a public setter, and zero or less turns the timed reload off. `isStale()` returns false when the limit is off or no first-page request has been stamped yet.

Because the host sets the limit, a recreated fragment would silently fall back to the default. So `onSaveInstanceState` stores it under a key local to this class, and `onCreate` reads it back when a saved state exists. I do not save `reloadPending` or the stamp. After recreation the adapter is new and empty, so `refresh()` takes the empty path and loads the first page in any case.

The host request is a public method. It reloads at once when the fragment is resumed, visible and holding pages. Otherwise it sets `reloadPending`, and `refresh()` honours the flag the next time the list is non-empty. The empty path in `refresh()` clears the flag too, because a full first load already satisfies the request.

For hide and show, I override `onHiddenChanged`. When the fragment becomes visible while resumed and holding pages, it reloads if a reload is pending or the list is stale. It deliberately does not take the empty-list path. `onStart` already covers that, and a quick hide and show during a first load would otherwise send a second page type 1 request.

Here is one example with the default limit. The first page is requested at elapsedRealtime 1,000,000. If the user returns at 1,200,000, the difference of 200,000 is below 300,000, and `refresh()` redraws exactly as today. If the user returns at 1,400,000, the difference of 400,000 meets the limit. `refresh()` then resets `pageIndex` from, say, 2 to 0, shows the loading dialog and sends a page type 2 request. Under the present code both returns only call `notifyDataSetChanged()`. A second example is the host asking for a reload while the fragment is paused behind a dialog. The flag is set, and the next `onStart` with pages loaded reloads whatever their age.

Several comments become false and have to be mended. The header says page type 2 comes only from PullRefreshHandler. The `pageIndex` comment says only the first load and a pull-down reset it. The flag comment says only PullRefreshHandler sets the flags. The comment on `refresh()` describes the old keep-always behaviour. The javadoc on `loadProps` should mention that the page type now also decides whether the time is stamped.

Nothing callers rely on changes. `loadProps(2)` and `loadProps(3)` from PullRefreshHandler behave as before apart from the stamp, and `openVipPage` and the package fields keep their names. A test should fake the clock, or set the limit very small, and check that an older list sends a type 2 request with `pageIndex` 0 and `canLoadMore` false. It should also check that a fresh list only redraws, that a limit of 0 never reloads, that a pending request is consumed once, and that the limit survives a save and restore.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's props in a pull list that pages through results, and lets the user use a
  * selected one. Each load goes through loadProps with a page type: 1 for the first load from
- * onStart, 2 for a pull-down and 3 for a pull-up, the last two set by PullRefreshHandler.
+ * onStart, 2 for a pull-down and 3 for a pull-up, the last two set by PullRefreshHandler. The
+ * fragment also sends a page type 2 load of its own when the loaded pages have gone stale or the
+ * host has asked for a reload, so a list kept while the user was away is not shown out of date.
  * RechargeReturnCardCallback turns each reply into message 6015 for RechargeReturnCardHandler. The
  * handler changes the list, the no-data layout and the bottom bar through this fragment's
  * package-private fields. With no data, a link in the hint opens a web page.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
@@ -59,13 +62,15 @@
 
     private Button useButton;
     /**
-     * The page sent with each request. The first load and a pull-down reset it to 0, and
+     * The page sent with each request. The first load, a pull-down and a reload reset it to 0, and
      * PullRefreshHandler raises it before each pull-up.
      */
     int pageIndex = 0;
     /**
      * canRefresh and canLoadMore are set by PullRefreshHandler before a request and cleared by the
      * handler when it applies a result, so only the first reply to each pull changes the adapter.
+     * reloadFirstPage sets canRefresh like a pull-down and clears canLoadMore, so a pull-up still
+     * on its way cannot add a page of the old listing after the reload.
      */
     boolean canRefresh = true;
     boolean canLoadMore = true;
@@ -77,6 +82,31 @@
      * together with the card.
      */
     int propType;
+    /**
+     * Key under which the stale time is kept across a recreation of the fragment.
+     */
+    private static final String STATE_STALE_AFTER = "stale_after_ms";
+    /**
+     * How long loaded pages count as fresh, in milliseconds, unless the host sets another value.
+     */
+    public static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the fragment comes back into view this long or more after the first page was last
+     * requested, the list is reloaded from the first page. Zero or less turns the timed reload
+     * off.
+     */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the first page, or 0 before any.
+     * The time of the request is used, not of the reply, so a failed reload is not retried until
+     * the list has gone stale again.
+     */
+    private long firstPageRequestedAt = 0;
+    /**
+     * Set by requestReload when the fragment cannot reload at once; the next time the fragment
+     * is shown with pages loaded, it reloads from the first page whatever their age.
+     */
+    private boolean reloadPending = false;
 
     public static RechargeReturnCardFragment newInstance(UserInfo params) {
         RechargeReturnCardFragment fragment = new RechargeReturnCardFragment();
@@ -100,6 +130,9 @@
         if (args != null) {
             userInfo = args.getParcelable("user_info");
         }
+        if (savedInstanceState != null) {
+            staleAfterMs = savedInstanceState.getLong(STATE_STALE_AFTER, DEFAULT_STALE_AFTER_MS);
+        }
 
         handler = new RechargeReturnCardHandler(this, activity.getMainLooper());
     }
@@ -111,24 +144,58 @@
     }
 
     /**
-     * Loads only when the adapter is empty, so coming back to the fragment keeps the pages already
-     * loaded and just redraws them.
+     * Loads the first page when the adapter is empty. When pages are already loaded, they are
+     * reloaded from the first page if the host asked for it or they are older than staleAfterMs;
+     * otherwise coming back to the fragment keeps them and just redraws them.
      */
     private void refresh() {
         if (adapter.isListEmpty()) {
             DialogHelper.showLoading(activity);
             pageIndex = 0;
+            // A full first load already does what a pending reload asked for.
+            reloadPending = false;
             loadProps(1);
+        } else if (reloadPending || isStale()) {
+            reloadFirstPage();
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * True when the timed reload is on and the first page was last requested staleAfterMs or more
+     * ago.
+     */
+    private boolean isStale() {
+        if (staleAfterMs <= 0 || firstPageRequestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= staleAfterMs;
+    }
+
+    /**
+     * Reloads the list from the first page the same way a pull-down does, so the handler replaces
+     * the shown pages instead of adding to them. The loading dialog keeps the user from using a
+     * card of the old listing while the reload is on its way.
+     */
+    private void reloadFirstPage() {
+        reloadPending = false;
+        canRefresh = true;
+        canLoadMore = false;
+        pageIndex = 0;
+        DialogHelper.showLoading(activity);
+        loadProps(2);
+    }
+
+    /**
      * pageType is not put into the request; it only travels with the callback so the handler knows
-     * how to apply the reply.
+     * how to apply the reply. Page types 1 and 2 ask for the first page, so their time is kept for
+     * the stale check in refresh.
      */
     void loadProps(final int pageType) {
+        if (pageType != 3) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         PageParam params = new PageParam();
         params.setTitle(userInfo.getLoginName());
         params.setPage(pageIndex);
@@ -137,6 +204,28 @@
 
         PayRequestManager.getInstance().sendPayRequest(
                 activity, params, requestContext, new RechargeReturnCardCallback(this, pageType));
+    }
+
+    /**
+     * Asks for the list to be reloaded from the first page, for example after the host has used a
+     * card and the shown list no longer matches the account. Call it on the main thread. When the
+     * fragment is resumed, visible and holding pages, the reload starts now; otherwise it waits
+     * until the fragment is next shown.
+     */
+    public void requestReload() {
+        if (isResumed() && isVisible() && adapter != null && !adapter.isListEmpty()) {
+            reloadFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Sets how long loaded pages count as fresh, in milliseconds. Zero or less turns the timed
+     * reload off; a reload asked for through requestReload still happens.
+     */
+    public void setStaleAfter(long staleAfterMs) {
+        this.staleAfterMs = staleAfterMs;
     }
 
     @Override
@@ -228,6 +317,28 @@
         this.requestContext = requestContext;
     }
 
+    /**
+     * A host that switches fragments with hide and show does not pass through onStart again, so
+     * the same stale check runs here when the fragment is shown. The empty-list load is left to
+     * onStart, so a quick hide and show during the first load does not send it twice.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !isResumed() || adapter == null || adapter.isListEmpty()) {
+            return;
+        }
+        if (reloadPending || isStale()) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STALE_AFTER, staleAfterMs);
+    }
+
     @Override
     public void onPause() {
         DialogHelper.dismissLoading();
